Every frame builder in PTD_021 repeats the same eleven header assignments and the same four lead payload bytes, with the frame allocated as a long literal of zeros. Three builders also carry their own copy of the checksum loop, and the preamble hard-codes a precomputed checksum. Any change to the header or the checksum rule has to be made four times and kept in step by hand. The header, the lead bytes and the checksum should each be defined once and shared by all four builders. Every frame they return must stay exactly the same, byte for byte and length for length.

The class builds four kinds of infrared frame: the preamble, the eight-byte train for activating an extra mode, the eight-byte train for deactivating one, and the nineteen-byte state train. Each builder starts the same way. It allocates an int array by writing out every zero by hand, puts Panasonic_VER_LED and Panasonic_CF_BDU in slots 0 and 1, and writes the nine timing constants into slots 2–10 in the same order. It then writes 0x02, 0x20, 0xE0 and 0x04 into slots 11–14. Only after that does the builder do anything specific to its frame.

The preamble says outright that this is a problem. Its comment notes that slots 2–10 take the constants in the same order in every builder, so a change to the header layout has to be repeated in each. The checksum has the same weakness. The two eight-byte trains and the nineteen-byte train each declare a CheckSum variable, run their own loop from slot 11, and mask the total with 0xFF into the last slot. The preamble skips the loop and stores a literal 6, with a comment that works out 262 & 0xFF by hand. If anyone changes a lead byte, that literal becomes silently wrong. This is the kind of divergence the duplication invites.

I want the header and lead bytes written once and the checksum computed once, with every builder using both. I will add two private helpers next to the static fields. The first, newFrame, takes the payload length including the checksum byte. It allocates Panasonic_HEADER_SLOTS plus that many ints, fills slots 0–10 with the same constants in the same order, and copies a new Panasonic_PAYLOAD_LEAD array of { 0x02, 0x20, 0xE0, 0x04 } into the first payload slots. The second, closeFrame, sums every slot from the end of the header up to but not including the last slot, stores the low eight bits of that sum in the last slot, and returns the array. A builder can then end with return closeFrame(frame).

I am parameterising newFrame by payload length rather than total length because the builders are already named by their payload sizes. The eight-byte trains and the preamble have slots 11–18, which makes eight, and the nineteen-byte train has slots 11–29, which makes nineteen. So newFrame(8) yields a nineteen-slot array and newFrame(19) a thirty-slot one. Those are exactly the lengths the literal initialisers produce today: nineteen zeros and thirty zeros respectively. Java zero-fills a new int array, so the slots a builder never writes stay 0 just as they do now.

The checksum needs care. Today the eight-byte loops run i from 0 to 7 and add frame[i + 11], so they cover slots 11–18, and slot 18 is included while it still holds 0. The nineteen-byte loop likewise covers slots 11–29 while slot 29 is 0. closeFrame stops one slot short of the last, so the zero is never added. The sum is the same in every case. Because the bound comes from frame.length, one helper serves both sizes without a count that has to match the allocation.

The preamble becomes almost empty. Its slots 15–17 are explicitly set to 0x00 today, which the fresh array already provides. Its literal checksum 6 is replaced by closeFrame, which computes 0x02 + 0x20 + 0xE0 + 0x04 = 262, and 262 & 0xFF = 6. The result is the same as before, but it now follows the lead bytes instead of a hand calculation. I will keep a short comment with that arithmetic so a reader can still see why slot 18 is 6.

In the two eight-byte trains, everything from the CheckSum declaration through frame[14] = 0x04 collapses into one newFrame(8) call. The frame[15] = 0x80 that follows stays, as do the extra-mode branches and the writes to slots 16 and 17. The loop and the final assignment at the end of each method become a single return closeFrame(frame). I will carry the Powerful example into the new comment in the activating train. The sum is 262 + 0x80 + 0x86 + 0x35 = 577, and 577 & 0xFF = 0x41, before the change and after it.

For the deactivating train, take a mode such as Quiet that falls into the else branch. Slots 16 and 17 are 0, so the sum is 262 + 0x80 = 390. 390 & 0xFF is 134, or 0x86, under the present loop and under closeFrame alike, and the array is still nineteen slots long.

In the nineteen-byte train, the allocation and header block likewise become newFrame(19). The existing comment about thirty slots stays, because it is still accurate. The CheckSum declaration, the loop and the assignment to slot 29 at the end become return closeFrame(frame). The comment there changes to say that slot 29 receives the low byte of the eighteen payload bytes' sum. Everything in between stays untouched: the power byte, the temperature, the mild-dry byte, the vane and fan byte, the horizontal vane, the fixed 0x00, 0x0E and 0xE0, the padding and the remote value. That includes the calls to getVerticalVane and getHorizontalVane, which matter because both can move static vane positions.

Slot 1 keeps Panasonic_CF_BDU for both frame sizes, exactly as every builder writes it today. The helper copies the existing layout and does not reinterpret any slot. The trailing comments on slots 3 and 6, showing the numeric values 25 and 49, move with the assignments into newFrame.

I considered going further and handing each builder's specific bytes to a single function as an array. That would turn readable per-slot assignments, and the slot-indexed comments around them, into positional lists, and it would change far more than the duplication calls for. I also left the repeated getExtraMode calls in the eight-byte trains alone. They do not concern the header or the checksum, and this change should have one purpose.

The new names fit the file's conventions. The constants follow the Panasonic_ prefix style, and the helpers are private and camelCase like getModeValue. Panasonic_HEADER_SLOTS and Panasonic_PAYLOAD_LEAD are package-private static finals, like the existing timing constants and vaneHPositions. Nothing public changes. The four builders keep their names and signatures, so PacketGenerator keeps calling PanasonicPreamble, Panasonic8ByteTrain, Panasonic8ByteTrainDeactivate and Panasonic19ByteTrain with the same arguments and gets the same arrays back.

A test should pin down that nothing changed. The preamble should equal a fixed nineteen-element array ending in 6. With the extra mode stubbed to Powerful, the activating train should have 0x80, 0x86, 0x35 in slots 15–17 and 0x41 in slot 18. With Quiet, the deactivating train should have 0x80, 0, 0 and then 0x86. The nineteen-byte train should be thirty long, and for any stubbed state slot 29 should equal the masked sum of slots 11–28. Slots 0–10 should read 1, 4, 8, 25, 8, 8, 49, 33, 8, 89, 15 in every frame.

@@ -46,16 +46,25 @@
 
 	static int vaneVPosition = 0;
 
-	public static int[] PanasonicPreamble(String heatpump) {
-		// Nineteen slots: header slots 0–10, then payload bytes 11–18, the last of which holds the
-		// checksum.
-		int[] frame = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0 };
+	/**
+	 * Slots 0–10 hold the header; the payload starts at this index.
+	 */
+	static final int Panasonic_HEADER_SLOTS = 11;
+
+	/**
+	 * Payload bytes every frame of this class begins with, placed in slots 11–14.
+	 */
+	static final int[] Panasonic_PAYLOAD_LEAD = { 0x02, 0x20, 0xE0, 0x04 };
+
+	/**
+	 * Creates a frame whose payload, checksum included, is payloadLength bytes long. Slots 0–10
+	 * get the header constants and slots 11–14 the lead bytes; every other slot is 0.
+	 */
+	private static int[] newFrame(int payloadLength) {
+		int[] frame = new int[Panasonic_HEADER_SLOTS + payloadLength];
 		frame[0] = Panasonic_VER_LED;
 		frame[1] = Panasonic_CF_BDU;
 
-		// Slots 2–10 take the timing constants in the same order in every builder of this class,
-		// so a change to the header layout has to be repeated in each.
 		frame[2] = Panasonic_LO_ON;
 		frame[3] = Panasonic_BP_1_OFF; // 25;
 		frame[4] = Panasonic_BP_0_ON;
@@ -65,44 +74,41 @@
 		frame[8] = Panasonic_BP_0_ON;
 		frame[9] = Panasonic_LO_GAP;
 		frame[10] = Panasonic_LB_BO_RC;
-		frame[11] = 0x02;
-		frame[12] = 0x20;
-		frame[13] = 0xE0;
-
-		frame[14] = 0x04;
-
-		frame[15] = 0x00;
-		frame[16] = 0x00;
-		frame[17] = 0x00;
-
-		// Fixed checksum: 0x02 + 0x20 + 0xE0 + 0x04 = 262, and 262 & 0xFF = 6, the same rule the
-		// other builders compute at run time.
-		frame[18] = 6;
+
+		for (int i = 0; i < Panasonic_PAYLOAD_LEAD.length; i++) {
+			frame[Panasonic_HEADER_SLOTS + i] = Panasonic_PAYLOAD_LEAD[i];
+		}
 
 		return frame;
 	}
 
+	/**
+	 * Stores the low eight bits of the sum of every payload slot before the last one in the last
+	 * slot, and returns the same array.
+	 */
+	private static int[] closeFrame(int[] frame) {
+		int last = frame.length - 1;
+		int CheckSum = 0;
+		for (int i = Panasonic_HEADER_SLOTS; i < last; i++) {
+			CheckSum += frame[i];
+		}
+		frame[last] = CheckSum & 0xFF;
+
+		return frame;
+	}
+
+	public static int[] PanasonicPreamble(String heatpump) {
+		// Nineteen slots: header slots 0–10, then payload bytes 11–18, the last of which holds the
+		// checksum. Apart from the lead bytes in slots 11–14 the payload stays 0.
+		int[] frame = newFrame(8);
+
+		// Checksum: 0x02 + 0x20 + 0xE0 + 0x04 = 262, and 262 & 0xFF = 6, so slot 18 holds 6.
+		return closeFrame(frame);
+	}
+
 	public static int[] Panasonic8ByteTrain(Constants.Function function, String heatpump) {
-		int CheckSum = 0;
-		int[] frame = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0 };
-		frame[0] = Panasonic_VER_LED;
-		frame[1] = Panasonic_CF_BDU;
-
-		frame[2] = Panasonic_LO_ON;
-		frame[3] = Panasonic_BP_1_OFF; // 25;
-		frame[4] = Panasonic_BP_0_ON;
-		frame[5] = Panasonic_BP_0_OFF;
-		frame[6] = Panasonic_LI_ON; // 49;
-		frame[7] = Panasonic_LI_OFF;
-		frame[8] = Panasonic_BP_0_ON;
-		frame[9] = Panasonic_LO_GAP;
-		frame[10] = Panasonic_LB_BO_RC;
-
-		frame[11] = 0x02;
-		frame[12] = 0x20;
-		frame[13] = 0xE0;
-		frame[14] = 0x04;
+		// Nineteen slots with the header and lead bytes already in slots 0–14.
+		int[] frame = newFrame(8);
 
 		frame[15] = 0x80;
 
@@ -134,38 +140,15 @@
 		frame[16] = h2;
 		frame[17] = h3;
 
-		// Sums slots 11–18 while slot 18 is still 0, so only the seven set bytes count; for
-		// Powerful, 262 + 0x80 + 0x86 + 0x35 = 577, and 577 & 0xFF = 0x41.
-		for (int i = 0; i < 8; i++) {
-			CheckSum += frame[i + 11];
-		}
-		frame[18] = CheckSum & 0xFF;
-
-		return frame;
+		// The checksum covers the seven bytes in slots 11–17; for Powerful, 262 + 0x80 + 0x86 +
+		// 0x35 = 577, and 577 & 0xFF = 0x41.
+		return closeFrame(frame);
 	}
 
 	public static int[] Panasonic8ByteTrainDeactivate(Constants.Function function,
 			String heatpump) {
-		int CheckSum = 0;
-		int[] frame = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0 };
-		frame[0] = Panasonic_VER_LED;
-		frame[1] = Panasonic_CF_BDU;
-
-		frame[2] = Panasonic_LO_ON;
-		frame[3] = Panasonic_BP_1_OFF; // 25;
-		frame[4] = Panasonic_BP_0_ON;
-		frame[5] = Panasonic_BP_0_OFF;
-		frame[6] = Panasonic_LI_ON; // 49;
-		frame[7] = Panasonic_LI_OFF;
-		frame[8] = Panasonic_BP_0_ON;
-		frame[9] = Panasonic_LO_GAP;
-		frame[10] = Panasonic_LB_BO_RC;
-
-		frame[11] = 0x02;
-		frame[12] = 0x20;
-		frame[13] = 0xE0;
-		frame[14] = 0x04;
+		// Nineteen slots with the header and lead bytes already in slots 0–14.
+		int[] frame = newFrame(8);
 
 		frame[15] = 0x80;
 
@@ -195,35 +178,12 @@
 		frame[16] = h2;
 		frame[17] = h3;
 
-		for (int i = 0; i < 8; i++) {
-			CheckSum += frame[i + 11];
-		}
-		frame[18] = CheckSum & 0xFF;
-
-		return frame;
+		return closeFrame(frame);
 	}
 
 	public static int[] Panasonic19ByteTrain(Constants.Function function, String heatpump) {
 		// Thirty slots: header 0–10, eighteen payload bytes 11–28 and the checksum in 29.
-		int[] frame = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-		frame[0] = Panasonic_VER_LED;
-		frame[1] = Panasonic_CF_BDU;
-
-		frame[2] = Panasonic_LO_ON;
-		frame[3] = Panasonic_BP_1_OFF; // 25;
-		frame[4] = Panasonic_BP_0_ON;
-		frame[5] = Panasonic_BP_0_OFF;
-		frame[6] = Panasonic_LI_ON; // 49;
-		frame[7] = Panasonic_LI_OFF;
-		frame[8] = Panasonic_BP_0_ON;
-		frame[9] = Panasonic_LO_GAP;
-		frame[10] = Panasonic_LB_BO_RC;
-
-		frame[11] = 0x02;
-		frame[12] = 0x20;
-		frame[13] = 0xE0;
-		frame[14] = 0x04;
+		int[] frame = newFrame(19);
 
 		frame[15] = 0x00;
 
@@ -269,15 +229,8 @@
 		frame[27] = padding;
 		frame[28] = padding;
 
-		int CheckSum = 0;
-		// Sums slots 11–29 while slot 29 is still 0, so the checksum is the low byte of the
-		// eighteen payload bytes' sum.
-		for (int i = 0; i < 19; i++) {
-			CheckSum += frame[i + 11];
-		}
-		frame[29] = CheckSum & 0xFF;
-
-		return frame;
+		// Slot 29 receives the low byte of the eighteen payload bytes' sum.
+		return closeFrame(frame);
 	}
 
 	/**
